A star value below one is treated as a real rating. The read-only result row labels a stored count of 0 as very good, and the two rating rows mark an item as evaluated even when the user drags it below one star. Such values should show a blank label and leave the item unrated, with the activity still told to recount, so nobody sees or submits a verdict that was never given.

The fault is a catch-all that swallows an invalid value. In the read-only row the comment above the switch says it outright: any value other than 1 to 4, "such as 5 or 0", takes the default very-good label. For 5 that is intended. For 0 it turns a missing rating into the best possible verdict. In the two rating listeners the first callback for an item sets its evaluated flag without looking at `rating` at all, and the label there follows the truncated rating, probably through a switch with the same catch-all.

Two examples make it concrete. A stored count of 0 gets the very-good label now; with a check ahead of the switch it gets a blank one, while 5 still reaches the default. In a rating row, a callback with 0.5 on an item not yet evaluated calls `setEvaluate(true)` now. With the new check it calls `setEvaluate(false)`, blanks the label, has the activity recount and returns. A callback with 1.0 or 3.5 does not meet the condition and carries on to the existing code.

I want an early return rather than a `case 5` plus a new default in each switch. Changing the switches would cure only the label, because the listeners set the flag before any label is chosen. One condition at the top of each listener deals with both. I compare the float directly with 1, which agrees with the truncation: everything from 0 up to but not including 1 truncates to 0. For the blank I set a single space instead of hiding the view, so no visibility has to be restored when a row is reused. The text must still be set explicitly, since a recycled row could otherwise keep the label of another item. I leave values above five alone, as the very-good label is at least not misleading there.

Clearing the flag, and not merely declining to set it, matters when a user rates an item at 4 and then pulls it back to nothing. The present code only ever sets the flag, so that item stays evaluated. `checkEvaluateNum` has to run in this branch as well, otherwise the activity would keep a stale count. The cast is safe, because `EvaluateTaskActivity` passes itself as the context. I still have to check that the method counts afresh from the flags and so copes with a number that goes down; its name suggests that it does. How low the bar can go probably depends on its settings in the layout, so this path may be rare there, but the stored count in the read-only row has no such limit.

A test should bind the read-only row with 0 and with 5 and expect a blank and the very-good label. It should also bind 0 into a row that previously showed 1, to pin down recycling. For both rating rows it should send 4 and then 0, and expect the flag to go true and then false, with a recount each time. The header and listener comments that say every rating marks the item have to be corrected too.

@@ -2,8 +2,9 @@
  * Shows evaluation items in one of three row layouts: a read-only result row, a star-rating row,
  * or a star-rating row with a note box. getItemViewType picks the layout from the adapter-wide
  * status flag and each item's input flag. getView inflates the matching layout only for a fresh
- * row, and a typed holder cached in the view tag binds the data. Rating changes mark the item as
- * evaluated in the shared list and call checkEvaluateNum on the hosting EvaluateTaskActivity, so
+ * row, and a typed holder cached in the view tag binds the data. A rating of one star or more marks
+ * the item as evaluated in the shared list, a lower one clears that mark, and both call
+ * checkEvaluateNum on the hosting EvaluateTaskActivity, so
  * the Context passed in must be that activity. The note box is limited to 100 characters and has a
  * live counter.
  */
@@ -154,8 +155,14 @@
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(content);
             }
-            // Stars 1 to 4 map to the four lower labels. Any other value, such as 5 or 0, falls to
-            // the default very-good label.
+            // A stored star count below one is no rating, so its label is blank. The blank is set
+            // explicitly, because a recycled row may still show the label of another item.
+            if (starNum < 1) {
+                typeView.setText(" ");
+                return;
+            }
+            // Stars 1 to 4 map to the four lower labels. Any other value, such as 5, falls to the
+            // default very-good label.
             switch (starNum) {
                 case 1:
                     typeView.setText(R.string.evaluate_very_bad);
@@ -202,8 +209,16 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // The first rating of an item sets its evaluated flag; later ratings leave it
-                    // set.
+                    // Less than one star is no rating: the item counts as not evaluated again and
+                    // the label is blank. The activity still has to recount.
+                    if (rating < 1) {
+                        evaluateItems.get(position).setEvaluate(false);
+                        typeView.setText(" ");
+                        ((EvaluateTaskActivity)context).checkEvaluateNum();
+                        return;
+                    }
+                    // The first rating of one star or more sets the evaluated flag; further ones
+                    // leave it set.
                     if (!evaluateItems.get(position).isEvaluate()) {
                         evaluateItems.get(position).setEvaluate(true);
                     }
@@ -285,9 +300,16 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Same handling as the plain star row: the first rating sets the evaluated
-                    // flag, the label follows the truncated rating, and then the activity
-                    // recounts.
+                    // Same handling as the plain star row: less than one star clears the evaluated
+                    // flag and the label.
+                    if (rating < 1) {
+                        evaluateItems.get(position).setEvaluate(false);
+                        typeView.setText(" ");
+                        ((EvaluateTaskActivity)context).checkEvaluateNum();
+                        return;
+                    }
+                    // Otherwise the first rating sets the flag, the label follows the truncated
+                    // rating, and then the activity recounts.
                     if (!evaluateItems.get(position).isEvaluate()) {
                         evaluateItems.get(position).setEvaluate(true);
                     }
